When several analytics events are posted to the backend in quick succession, only the most recently started send can be cancelled through the logger. Earlier ones still in flight carry on, even though the cancellation reason says it is meant for logout. Callers need a way to stop every backend send that has not finished yet. They should be able to let one chosen send go through, such as the logout event itself, and to learn how many sends were told to stop. The existing cancel call must keep affecting only the latest send.

Each call to `startSending` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and stores the resulting `Job` in the single field `job`. That field is overwritten every time, and `cancelSending` works only on whatever it holds at that moment. The comment on the field already admits that earlier jobs cannot be reached through `cancelSending`. The scope has no parent either, so nothing else inside the logger can stop those earlier coroutines.

This matters because the cancellation reason is the string "LogoutEvent", which says that the call exists for the end of a session. From what I know of the program, `logEventFinished` in `LoggingHelper` sends an event and also calls `cancelSending`. The job in the field is then probably the one for that final event, while older sends are left alone. A caller who kept every `Job` returned by `startSending` could cancel them one by one, but that pushes bookkeeping onto every screen that logs an event.

Take three sends started in a row, for `MOVE_TO_CONTACTS`, `MOVE_TO_OFFERS` and `LOGOUT`, all still waiting on the repository. Under the present code `cancelSending` cancels the `LOGOUT` job only, and the other two continue. With the new `cancelAllSending()` all three are cancelled and the result is 3. If the caller passes the `Job` it got back for `LOGOUT` as `except`, the first two are cancelled, the logout event goes on, and the result is 2.

The obvious alternative is to make `cancelSending` itself cancel everything. I decide against it because existing callers rely on it touching only the latest job, and some may well want the earlier events delivered. Another option is one shared `CoroutineScope` whose children are all cancelled together. Cancelling the scope itself would also make every later send fail to start, and sparing one child would still mean walking the children. A set of pending jobs beside the existing field is the smaller step, and it leaves the way coroutines are launched as it is.

The set has to survive concurrent use, because jobs are added on the caller's thread and normally removed on an IO thread when they end. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. The shorter `ConcurrentHashMap.newKeySet` needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it. Iterating over a set of this kind while completion handlers remove entries is safe and does not throw `ConcurrentModificationException`.

Removal goes through `invokeOnCompletion`, registered right after the job is added. A very fast send may already have ended by then, but in that case the handler is invoked immediately, so the finished job still leaves the set. The handler also runs when a send is cancelled or fails, so the set does not grow over a long session. Registering the handler before adding the job would be wrong, since a job that ended early would be added after its own removal and stay there.

Cancellation in coroutines is cooperative, so a cancelled job stays in the set until its body has actually finished. For that reason `cancelAllSending` picks only jobs whose `isActive` is true. A second call straight after the first then finds nothing new and returns 0 instead of counting the same sends again. The number means sends that were told to stop, because one of them may still complete between being picked and being cancelled. A send started by another thread while the call is running may or may not be included, and the same kind of race exists around `cancelSending` today.

The `catch (e: Exception)` inside the coroutine also catches the cancellation exception when the repository call is suspended, and passes it to `Logger.logError`. That already applies to the one job `cancelSending` reaches, and now it can happen once for each cancelled send. I leave that handling alone, since changing what gets logged is a separate decision. Both cancel functions go through one small private extension on `Job`, so the "LogoutEvent" reason is written once and cannot drift between them.

A side benefit comes from `startSending` keeping its new job in a local value. At present it returns `job!!`, so with two threads sending at once a caller could receive the other thread's job. That would now be harmful, because the returned job is exactly what a caller passes as `except`. The new parameter defaults to null and the function carries `@JvmOverloads`, so Java screens can call it without arguments.

A test should use a fake repository whose `sendLoggingEvent` suspends until released. With three sends pending, it should pin down that `cancelSending` cancels only the third. It should also check that `cancelAllSending` returns 3, and returns 2 with the spared job still active when that job is passed. Two further cases are worth having: a result of 0 when nothing was ever sent, and a result of 0 once every send has been released and joined.

@@ -3,8 +3,9 @@
  * SELECT_CONTENT event on the device. send and sendWithParams instead wrap the event's string
  * value and parameters in a LoggingEventRB and post it through ServiceRepository on an IO
  * coroutine. Neither path calls the other, so a caller wanting both must call both. The Firebase
- * instance is created on first use, and only the most recently launched send job is kept for
- * cancellation.
+ * instance is created on first use. Every send job is tracked until it ends: cancelSending
+ * cancels only the most recently launched one, while cancelAllSending cancels all of them and can
+ * spare one that the caller still wants delivered.
  */
 package app.analytics
 
@@ -15,7 +16,9 @@
 import com.pelremex.liberty.app.model.requestbody.EventParam
 import com.pelremex.liberty.app.model.requestbody.LoggingEventRB
 import logging.Logger
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +45,11 @@
 	 * jobs cannot be reached through cancelSending.
 	 */
 	private var job: Job? = null
+	/**
+	 * Every send that has not ended yet, including the latest one. Jobs are added by the calling
+	 * thread and usually removed on an IO thread, so the set has to be safe for concurrent use.
+	 */
+	private val pendingJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
 	/**
 	 * This enum contains string constants for [FirebaseAnalytics.Event.SELECT_CONTENT].
@@ -160,22 +168,48 @@
 	private fun startSending(rb: LoggingEventRB): Job {
 		// A fresh scope with no parent is made per call, so the coroutine is not bound to any
 		// screen lifecycle and ends only on completion, failure or cancelSending.
-		job = CoroutineScope(Dispatchers.IO).launch {
+		val sending = CoroutineScope(Dispatchers.IO).launch {
 			try {
 				repository.sendLoggingEvent(rb)
 			} catch (e: Exception) {
 				Logger.logError(e)
 			}
 		}
-		// Returns the job assigned just above, letting the caller join or cancel this specific
-		// send.
-		return job!!
-	}
-
+		job = sending
+		pendingJobs.add(sending)
+		// The handler is invoked at once if the send has already ended, so a job that finished
+		// before being added is still removed.
+		sending.invokeOnCompletion { pendingJobs.remove(sending) }
+		// Returns the job of this very call, letting the caller join it, cancel it or spare it
+		// in cancelAllSending.
+		return sending
+	}
+
+	/**
+	 * Cancels only the latest send. Earlier ones keep running, see [cancelAllSending].
+	 */
 	fun cancelSending() {
-		// Does nothing if no send has been started yet, and only affects the latest job.
-		job?.cancel(CancellationException("LogoutEvent"))
-	}
+		// Does nothing if no send has been started yet.
+		job?.cancelForLogout()
+	}
+
+	/**
+	 * Cancels every send that has not ended yet, apart from [except].
+	 *
+	 * Pass the job returned by [send] or [sendWithParams] as [except] to let that event reach the
+	 * backend, e.g. the logout event itself.
+	 *
+	 * @return how many sends were told to stop; those already being cancelled are not counted.
+	 */
+	@JvmOverloads
+	fun cancelAllSending(except: Job? = null): Int {
+		// A cancelled job stays in the set until its coroutine has finished, hence isActive.
+		val targets = pendingJobs.filter { it !== except && it.isActive }
+		targets.forEach { it.cancelForLogout() }
+		return targets.size
+	}
+
+	private fun Job.cancelForLogout() = cancel(CancellationException("LogoutEvent"))
 
 	/**
 	 * Firebase only, with no repository call.
